When picking table sections in the wizard, every pass offers tables one level deeper than the last, and there is no way to come back up. Someone who goes one level too far has to leave the step and start again from the first level. Let a subdivide request that carries a SECTIONBACK parameter offer the level above instead, never going higher than the first. Requests without it must behave as now.

The subdivide step works out which table depth to offer purely from the submitted DIVISIONLEVEL. If that parameter is present, gSubDivisionLevel becomes its value plus one; if it is absent, the level is 1. So the only moves are one step down or a fresh start at the top. Nested layout tables make it easy to overshoot: a user at level 2 asks to go deeper, finds that level 3 cuts the page too finely or has nothing useful in it, and cannot simply return to level 2. Omitting DIVISIONLEVEL does get back to level 1, but then every intermediate level has to be walked again.

The direction has to come from the request, because the level already does. I could instead step back from the gSubDivisionLevel field, which still holds the last level offered. That would tie the result to whatever the wizard object happened to serve last, so a reloaded or resubmitted page could drift away from what the user sees. Reading the submitted level keeps both directions consistent with the page the user is acting on. I also considered having the page send a DIVISIONLEVEL two lower than the one shown, which the present arithmetic would turn into the level above. That pushes an obscure offset into the form and depends on every page getting it right, so an explicit SECTIONBACK parameter is clearer.

With DIVISIONLEVEL=3, the present lines always give 4. Under the new lines a request without SECTIONBACK still gives 4, while one with it gives 2. With DIVISIONLEVEL=1 and SECTIONBACK, plain subtraction would give 0, which is not a level this step ever starts from, so I hold the result at 1 and the user simply sees the first level again. I prefer that to jumping out of the step, since the request is about moving between levels and not about leaving. When DIVISIONLEVEL is missing, SECTIONBACK has nothing to step back from, and the existing else branch still gives 1.

Only the presence of SECTIONBACK matters, not its value, so an ordinary submit button can carry it. A non-numeric DIVISIONLEVEL still fails in the Integer constructor as it does today. The section list is set to null just before the level is chosen, so going up begins a new choice in the same way as going deeper, and no indexes picked at one depth are applied to another. The comment on gSubDivisionLevel describes only the downward rule, so it needs to cover both directions.

The page that shows the sections will probably need a button that submits SECTIONBACK along with what it already sends to reach this step; that still has to be checked. The gadget classes reach the wizard through doWizardAction, whose signature is untouched. A test should pin down level 3 going to 4 without the parameter and to 2 with it, level 1 staying at 1 when going back, and a missing level giving 1 either way.

@@ -35,8 +35,9 @@
 	 */
 	public Vector wizardVector;
 	/**
-	 * Table depth offered by the current subdivide step, set to one more than the submitted
-	 * DIVISIONLEVEL, or 1 when none was submitted.
+	 * Table depth offered by the current subdivide step. It is one more than the submitted
+	 * DIVISIONLEVEL, or one less (but at least 1) when SECTIONBACK is submitted with it, and 1
+	 * when no DIVISIONLEVEL was submitted.
 	 */
 	private int gSubDivisionLevel = 0;
 	/**
@@ -116,11 +117,20 @@
 			tableSections = null;
 			
 			
-			// For example, DIVISIONLEVEL=2 offers level 3 next, so each pass goes one table
-			// deeper.
+			// For example, DIVISIONLEVEL=3 offers level 4 next, so each pass goes one table
+			// deeper, unless SECTIONBACK is present, which offers level 2 again.
 			if (level != null) {
-				/* We set the next level by incrementing our last level */
-				gSubDivisionLevel = new Integer(level).intValue() + 1;
+				int lastLevel = new Integer(level).intValue();
+				if (req.getParameter("SECTIONBACK") != null) {
+					/*
+					 * Go back up one level; the first level is the highest one
+					 * we can offer
+					 */
+					gSubDivisionLevel = Math.max(1, lastLevel - 1);
+				} else {
+					/* We set the next level by incrementing our last level */
+					gSubDivisionLevel = lastLevel + 1;
+				}
 			} else
 				gSubDivisionLevel = 1; /*
 										 * If we have no previous values, set
